The picture categories screen assumes the local database always returns categories with image paths. When a language has no categories, or the query returns nothing at all, the looping list and the click handler both work out positions modulo the list size, which is zero. A category stored without an image path crashes when its row is drawn. The screen should open normally in these cases. An empty side shows no rows and ignores clicks, a short message says when neither language has any categories, and a category with no image path shows its name without a picture.

Today onCreate assigns the results of dbsource.getCategory(1, 1) and dbsource.getCategory(2, 1) directly to engcatList and hincatList. That replaces the empty ArrayLists created a few lines earlier. Everything after that relies on these two lists being non-null and non-empty. The click listener computes position % engcatList.size() or position % hincatList.size(). Each adapter's getView calls getCircularPosition(i) and then .getCat_img().contains(...) on the result.

This creates three failure points. The first is a null list. If getCategory returns null when a language has no rows, which is plausible for a hand-written database helper, the first size() call throws. The second is an empty list. Integer modulo by zero throws ArithmeticException, so a click on a side with no categories would crash. CircularLoopAdapter probably reports a very large count so the list can loop, and it maps positions through a modulo of getCircularCount(). If so, an empty side crashes as soon as the list asks for its first row, before anyone clicks. The third is a category whose image path is null. The contains call on that path throws NullPointerException inside getView.

Here is a concrete case. Suppose the second language has no categories and getCategory(2, 1) returns an empty list. A click reported on the right list at position 3 runs 3 % 0 today and throws. In fact the right list probably never gets that far, because drawing its first row already divides by zero. Or suppose one left-side category has a null image path. The row for it throws when getView evaluates getCat_img().contains(("/app_images")).

For the null case, I want to keep the empty ArrayLists that onCreate already builds. I will read the two query results into locals first and close the database exactly as now, so both queries still run between openDatabse and closeDatabse. Only a non-null result replaces the empty list. That way a caller never sees null, and no one has to check it.

If both lists turn out empty, the screen would show nothing but the banner, with no explanation. A short Toast saying no picture categories were found tells the user the screen is working and simply has no content. The file already uses Toast for its menu actions, so this needs no new import and keeps the same style. If only one side is empty, I show no message: the other list still has rows to offer.

For the click listener, I pick the list matching the buddy value once, using the same rule as the existing branches: buddy 0 is the left list and anything else is the right. If that list is empty, I return before any modulo runs. I leave the two existing branches alone, so cat_id and lang_id are worked out and sent to ImageGrid exactly as before whenever the list has entries. With five categories, a click at position 12 still opens index 2.

For the adapters, the guard has to stop the list from asking for rows at all. Each adapter only gets the index by calling getCircularPosition, so a check inside getView would come too late. Overriding getCount to return 0 for an empty list and super.getCount() otherwise does that. A non-empty side behaves exactly as CircularLoopAdapter already makes it behave, and an empty side has no rows. I still have to check that ListBuddiesLayout copes with an adapter that reports zero rows while its partner loops. I expect it does, since each side is an ordinary list view, but its auto-scrolling is the part to watch.

For the image path, I move the "/app_images" test into one small helper that treats a null path as "not an app image". Both adapters then use the same rule. The left adapter still sets the 500-pixel height on every row before the test, so a row with a null path keeps that height and simply gets no Glide load. In the right adapter, the 350-pixel height sits inside the test, so such a row keeps the layout's own height, just like a row whose path lacks the marker today. The path is passed to Glide as before, probably as a String, and the helper takes it as one. I will extend the left adapter's comment to say that a missing path counts as no image. The right adapter's comment stays true as written.

I considered catching the exceptions in getView or in the click handler instead. That would hide real faults and still leave the list asking for endless rows from an empty data set. Guarding the count and the size at the source is narrower and says what the screen means. I also considered hiding an empty side's list entirely. That would change the layout that ListBuddiesLayout arranges and is more than this problem needs.

Some things do not change. The intent extras and the database call order stay the same, and so do the menu handling, the ad lifecycle and the isActive gating of Glide. The two launching screens keep starting this activity with a plain intent, and nothing they do depends on the new behaviour. Category names are still set with setText, and a null name there is tolerated by TextView, so I leave it.

A test should pin down these cases. With getCategory returning null for one language, onCreate completes and that side's list is empty. With both languages empty, the activity opens, the message appears, and a click on either side starts no ImageGrid. With one language empty, the other side still loops, and a click at position 12 over five entries sends the cat_id of index 2 with the correct lang_id. Finally, a category with a null image path renders its name, gets no Glide request, and in the left list still gets the 500-pixel height.

@@ -79,15 +79,33 @@
         dbsource.openDatabse();
         // The first argument matches the lang_id later sent to ImageGrid for that list: 1 for the
         // left list, 2 for the right.
-        engcatList = dbsource.getCategory(1, 1);
-        hincatList = dbsource.getCategory(2, 1);
+        List<CategoryImages> engResult = dbsource.getCategory(1, 1);
+        List<CategoryImages> hinResult = dbsource.getCategory(2, 1);
         dbsource.closeDatabse();
+        // A language with no categories may come back as null; keep the empty lists created above
+        // so the adapters and the click listener always work on a non-null list.
+        if (engResult != null) {
+            engcatList = engResult;
+        }
+        if (hinResult != null) {
+            hincatList = hinResult;
+        }
+        if (engcatList.isEmpty() && hincatList.isEmpty()) {
+            Toast.makeText(this, "No picture categories found",
+                    Toast.LENGTH_SHORT).show();
+        }
         buddiesLayout = findViewById(R.id.listbuddies);
         buddiesLayout.setAdapters(new LeftAdapter(), new RightAdapter());
         buddiesLayout.setOnItemClickListener(new ListBuddiesLayout.OnBuddyItemClickListener() {
             @Override
             public void onBuddyItemClicked(AdapterView<?> parent, View view, int buddy, int position, long id) {
                 int cat_id, lang_id;
+                List<CategoryImages> clicked = buddy == 0 ? engcatList : hincatList;
+                // An empty list has no category to open, and position % 0 would throw, so the
+                // click is ignored.
+                if (clicked.isEmpty()) {
+                    return;
+                }
                 // buddy 0 is the left list. Any other value is treated as the right list. The
                 // lists loop, so position wraps into the list's size.
                 if (buddy == 0) {
@@ -245,6 +263,14 @@
     }
 
     /**
+     * True when a category image path names a bundled picture; a missing path counts as no image
+     * rather than failing the row.
+     */
+    private static boolean isAppImage(String path) {
+        return path != null && path.contains("/app_images");
+    }
+
+    /**
      * Left list adapter over engcatList; CircularLoopAdapter maps the unbounded adapter position
      * back into 0..getCircularCount()-1 through getCircularPosition, which lets the list loop.
      */
@@ -253,6 +279,13 @@
         @Override
         protected int getCircularCount() {
             return engcatList.size();
+        }
+
+        @Override
+        public int getCount() {
+            // With no categories there is nothing to loop over, so the list shows no rows instead
+            // of asking for a position modulo zero.
+            return engcatList.isEmpty() ? 0 : super.getCount();
         }
 
         @Override
@@ -271,8 +304,9 @@
             cat_img.getLayoutParams().height = 500;
 
             // Only image paths containing "/app_images" are handed to Glide, and only while the
-            // activity is attached; otherwise the row keeps its empty ImageView.
-            if(engcatList.get(getCircularPosition(i)).getCat_img().contains(("/app_images"))) {
+            // activity is attached; otherwise, including when the path is missing, the row keeps
+            // its empty ImageView.
+            if (isAppImage(engcatList.get(getCircularPosition(i)).getCat_img())) {
                 if (isActive) {
                     Glide.with(PictureSMS.this).load(engcatList.get(getCircularPosition(i)).getCat_img()).into(cat_img);
                 }
@@ -289,6 +323,12 @@
         @Override
         protected int getCircularCount() {
             return hincatList.size();
+        }
+
+        @Override
+        public int getCount() {
+            // Same as the left list: an empty category list shows no rows.
+            return hincatList.isEmpty() ? 0 : super.getCount();
         }
 
         @Override
@@ -304,7 +344,7 @@
             cat_name.setText(hincatList.get(getCircularPosition(i)).getCat_name());
             // Unlike the left list, the 350-pixel height is applied only when the path contains
             // "/app_images", so rows without such an image keep the layout's own height.
-            if (hincatList.get(getCircularPosition(i)).getCat_img().contains("/app_images")) {
+            if (isAppImage(hincatList.get(getCircularPosition(i)).getCat_img())) {
                 cat_img.getLayoutParams().height = 350;
                 if (isActive) {
                     Glide.with(PictureSMS.this).load(hincatList.get(getCircularPosition(i)).getCat_img()).into(cat_img);
